The single test method that starts the app on its host does everything inline. It prints the toolbar, walks the drawer menu, prints the screen texts, checks for a dialog and renders and saves the screenshot, all in one block. It calls `ShadowDialog.getLatestDialog()` three times, and the text walker repeats the same casts on every line. Adding or adjusting one part of the report means reading through all of it.

I want each part of the report to stand on its own and the repetition gone. The printed output, its order and the saved screenshot must stay exactly as they are today.

Today `start()` builds `ActivityMain` through `setup()`, idles the main looper and takes the decor view as `root`. Then it does five unrelated jobs in sequence. It prints the "== Main screen" header and the toolbar title. It fetches the `NavigationView` menu and prints each item as "Drawer: …". It calls `printTexts(root)`. It checks the latest dialog and prints its texts under "== Dialog". Finally it creates an ARGB bitmap of the root's size, draws into it, compresses it to `target/main-screen.png` and prints the absolute path. Each job carries its own comments and local variables, so the method reads as one long script.

The dialog check is the clearest duplication. `ShadowDialog.getLatestDialog()` is called once for the null test, once for `isShowing()` and once more to get the window. The three calls return the same object, but a reader has to confirm that. Holding the result in one `Dialog` local makes it obvious, and it needs an import of `android.app.Dialog`.

`printTexts` has the same kind of noise. `((TextView) view).getText()` appears in the condition and again in the print. `((ViewGroup) view)` is cast twice, once in the loop header and once in the body. The combined condition "is a TextView and has text, else if a ViewGroup" also hides a fact that the comment has to spell out: an empty TextView falls through to the `else if` and does nothing only because a TextView is never a ViewGroup.

My plan is to leave `start()` as the readable outline: launch, idle, header, toolbar, drawer, texts, dialog, screenshot. The drawer loop moves into `printDrawer(View root)`. The dialog block moves into `printDialog()` with the single local. The bitmap and file work moves into `saveScreenshot(View root, File png)`. The call site still builds the file from the literal "target/main-screen.png", so the path stays visible in the outline.

`saveScreenshot` declares `throws IOException`, because the `FileOutputStream` constructor and the try-with-resources close can both throw it. That needs an import of `java.io.IOException`. `start()` keeps `throws Exception`, which covers it.

I also considered a helper that prints a section header followed by texts, since "== Main screen" and "== Dialog" look alike. They are not really parallel, though. The main section has the toolbar and drawer lines between the header and the texts, and the dialog header is conditional. A shared helper would need flags or an extra callback, which adds complexity instead of removing it. So the main header stays inline in `start()`.

In `printTexts`, I split the TextView case from the ViewGroup case. A TextView reads its text once into a `CharSequence`, prints it if its length is above zero, and never recurses. A ViewGroup is cast once into `group` and its children are walked. The output is unchanged. Before, a TextView holding "Settings" printed "Text: Settings" because the combined condition was true. Now it enters the TextView branch and prints the same string, since concatenating a `CharSequence` calls `toString()` just as before. An empty TextView printed nothing before, because the first condition failed and the `instanceof ViewGroup` test was false. Now it enters the TextView branch, fails the length check and returns. A hidden `ViewGroup` is still cut off by the unchanged visibility guard before either branch. I rewrite the comment above the branches, since its old wording describes the combined condition that no longer exists.

The dialog logic behaves the same way. If no dialog was ever shown, the local is null and nothing prints, just as the first call returning null short-circuited before. If a dialog was shown and dismissed, `isShowing()` is false and nothing prints. If one is showing, "== Dialog" and its texts appear after the main screen texts and before the screenshot line, in the same order as now. The comments about the window being laid out and the target directory having to exist move with the code they describe, so they stay true. The comment about the dialog's separate window moves onto `printDialog`.

No other file refers to these members: `start()` is run only by the test runner, and the new helpers are private and static. A check of this refactor would compare the full standard output of a run before and after, line by line: the header, toolbar title, drawer items, texts, optional dialog block and screenshot path. It would also confirm that `target/main-screen.png` is still written with the window's width and height.

@@ -6,6 +6,7 @@
  */
 package pl.tajchert.sgh;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.Toolbar;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,22 +49,34 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== Main screen");
         System.out.println("Toolbar: " + ((Toolbar) root.findViewById(R.id.toolbar)).getTitle());
+        printDrawer(root);
+        printTexts(root);
+        printDialog();
+        saveScreenshot(root, new File("target/main-screen.png"));
+    }
+
+    private static void printDrawer(View root) {
         Menu menu = ((NavigationView) root.findViewById(R.id.navigation_view)).getMenu();
         for (int i = 0; i < menu.size(); i++) {
             System.out.println("Drawer: " + menu.getItem(i).getTitle());
         }
-        printTexts(root);
-        // A dialog has its own window, so its texts are not under root.
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+    }
+
+    // A dialog has its own window, so its texts are not under the activity's root.
+    private static void printDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
             System.out.println("== Dialog");
-            printTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            printTexts(dialog.getWindow().getDecorView());
         }
+    }
+
+    private static void saveScreenshot(View root, File png) throws IOException {
         // setup has laid the window out, so its size is nonzero; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws.
-        File png = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -74,13 +88,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // A TextView with text is printed and not searched further. An empty TextView prints
-        // nothing, because a TextView is not a ViewGroup.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("Text: " + ((TextView) view).getText());
+        // A TextView prints its text if it has any and is not searched further, since a TextView
+        // is not a ViewGroup and has no children.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("Text: " + text);
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
